The listener callbacks resourceLeft and resourceJoined take their reason as a plain int. Only the documentation says which values are legal. Nothing tells an implementer how to spot a code outside that set. Examples are a zero, a join code passed to a leave callback, or a code a newer event service might send. Today every implementer has to hard-code the comparisons, or risks treating a bogus code as a real one. Listeners need a shared, documented way to check a received reason against the codes valid for that callback, and guidance on what to do with unrecognised ones.

The interface declares four reason codes. SVL_EVENT_UNDEFINE is 0x01, SVL_EVENT_NO_MATCH is 0x02, SVL_EVENT_NO_GROUP is 0x03 and SVL_EVENT_NEW_RESOURCE is 0x04. The javadoc of resourceLeft says its reason is one of the first three, and the javadoc of resourceJoined names only the fourth. Both parameters are plain int, so the type system accepts any value. The interface also says nothing about what a listener should do when the value falls outside the documented set.

That gap is real for implementers. The RMC selection listener passes a computed _reason into resourceLeft, and that value probably comes from a mapping of RMC flags that could yield a value the mapping did not anticipate. An implementation that switches on the reason and has no sensible default will misbehave on such a code. So will one that tests only "reason != SVL_EVENT_NEW_RESOURCE" to decide it is a leave. A 0x00, or a future 0x05, would be taken for a genuine leave of one of the three kinds.

The cleanest fix would be an enum, but that changes the signature of two callbacks. Every implementer would break, among them the sample listener and the test recording listener, and so would every caller passing an int. That is off the table. Default or static methods on the interface itself would also work, but they tie the library to a newer language level for no real gain. A nested static class inside the interface is legal at every language level and adds nothing that implementers must provide. It can refer to the constants by their simple names, because they are in lexical scope. So I add a small final, non-instantiable holder with two predicates. One answers whether a code is valid for resourceLeft, the other whether it is valid for resourceJoined.

The predicates are deliberately per callback rather than a single "is known code" test. SVL_EVENT_NEW_RESOURCE is a perfectly known code, but it is wrong as a leave reason. A general range check of 1 to 4 would accept it there. With per-callback checks, isLeftReason accepts exactly 0x01, 0x02 and 0x03, and isJoinReason accepts exactly 0x04.

For example, suppose resourceLeft receives 0x02. Today the listener simply has 0x02 and must compare it by hand. With the new helper, isLeftReason(0x02) returns true and isJoinReason(0x02) returns false. Now suppose resourceLeft receives 0x04. Today nothing flags it, and a listener doing "not new resource means left" is accidentally right, while one defaulting a switch to "undefined" is silently wrong. With the helper, isLeftReason(0x04) returns false, so the listener can see it is not a leave reason. A value of 0 or -1 is rejected by both predicates.

The documentation has to carry the policy as well as the code. The class-level javadoc gains a sentence saying reason codes outside the documented set must be tolerated, not rejected by throwing. That matters because an exception thrown from a callback would probably propagate into the RMC event dispatch thread. The resourceLeft and resourceJoined javadocs each gain a line pointing to the matching predicate. They also say an unrecognised code should be treated as informational, logged or ignored, but not mapped onto one of the known meanings.

Nothing existing changes behaviour. The constants keep their names and values, the callback signatures are untouched, and every current implementer and caller compiles as before. No protocol or stored value is involved, because the codes are only in-process ints. The new nested class is additive, and since it has a private constructor it cannot be misused as a listener type.

A unit test should pin down each boundary exactly. It should check that isLeftReason is true for 0x01, 0x02 and 0x03 and false for 0x00, 0x04, 0x05 and a negative value. It should check that isJoinReason is true only for 0x04 and false for 0x00, each leave code and 0x05.

@@ -6,6 +6,11 @@
 
 /**
  * Event Listener interface for receiving events.
+ * <p>
+ * Reason codes passed to {@link #resourceLeft} and {@link #resourceJoined} are plain
+ * integers. Implementations must tolerate codes outside the documented set (for example
+ * codes introduced by a newer event service) and must not throw from a callback because
+ * of them; see {@link ISvlEventListener.Reason} for checking a received code.
  */
 public interface ISvlEventListener extends EventListener
 {
@@ -28,6 +33,38 @@
 	 * New resources added. These may not have arrived before a particular event.
 	 */
 	public static final int SVL_EVENT_NEW_RESOURCE = 0x04;
+
+	/**
+	 * Checks for reason codes received by the resource callbacks.
+	 * A code is only accepted for the callback it is documented for, so a
+	 * join reason passed to {@link ISvlEventListener#resourceLeft} is rejected.
+	 */
+	public static final class Reason
+	{
+		private Reason()
+		{
+		}
+
+		/**
+		 * @param reason	A reason code received by {@link ISvlEventListener#resourceLeft}.
+		 * @return			true if the code is {@link #SVL_EVENT_UNDEFINE}, {@link #SVL_EVENT_NO_MATCH}
+		 * 					or {@link #SVL_EVENT_NO_GROUP}; false for any other value.
+		 */
+		public static boolean isLeftReason(int reason)
+		{
+			return reason == SVL_EVENT_UNDEFINE || reason == SVL_EVENT_NO_MATCH
+				|| reason == SVL_EVENT_NO_GROUP;
+		}
+
+		/**
+		 * @param reason	A reason code received by {@link ISvlEventListener#resourceJoined}.
+		 * @return			true if the code is {@link #SVL_EVENT_NEW_RESOURCE}; false for any other value.
+		 */
+		public static boolean isJoinReason(int reason)
+		{
+			return reason == SVL_EVENT_NEW_RESOURCE;
+		}
+	}
 
 	/**
 	 * eventOccurred
@@ -90,7 +127,9 @@
 	 * 
 	 * @param source			Reference to the class that is sending the event.
 	 * @param reason       		One of the following reasons for the notification:<br>
-	 *                              {@link #SVL_EVENT_UNDEFINE}, {@link #SVL_EVENT_NO_MATCH}, {@link #SVL_EVENT_NO_GROUP}
+	 *                              {@link #SVL_EVENT_UNDEFINE}, {@link #SVL_EVENT_NO_MATCH}, {@link #SVL_EVENT_NO_GROUP}<br>
+	 *                              Any other value (check with {@link Reason#isLeftReason(int)}) is
+	 *                              unrecognised and should be logged or ignored, not mapped onto a known reason.
 	 * @param eventTime 		The timeperiod (in java milliseconds) when the event occurred
 	 * @param attr				The attribute of the monitored resource.
 	 * @param userData 			User data, interpreted and returned as an Object (see registration).
@@ -106,7 +145,9 @@
 	 * 
 	 * @param source			Reference to the class that is sending the event.
 	 * @param reason       		One of the following reasons for the notification:<br>
-	 * 								{@link #SVL_EVENT_NEW_RESOURCE}
+	 * 								{@link #SVL_EVENT_NEW_RESOURCE}<br>
+	 * 								Any other value (check with {@link Reason#isJoinReason(int)}) is
+	 * 								unrecognised and should be logged or ignored, not mapped onto a known reason.
 	 * @param eventTime 		The timeperiod (in java milliseconds) when the event occurred
 	 * @param attr				The attribute of the monitored resource.
 	 * @param eventProperties	If the optional list of properties is provided via the property group
